The lobby sidebar has two gaps. It cannot show how many players are waiting, because its texts only know the map, team count and players-per-team placeholders. It also only refreshes when someone joins, so a count would go stale when someone leaves.

It also silently loses lines. If two configured lines resolve to the same text, such as two empty spacer lines, only one of them appears.

Wanted: online and maximum player placeholders in the title and every line. The sidebar should refresh on leave as well as on join. All six lines should always show, even when their texts repeat.

Today showSidebar builds a new scoreboard, registers a dummy objective called board and sets its title. It then fills six scores, 6 down to 1, from scoreboardLobbyLine6 through scoreboardLobbyLine1. Each of those seven strings runs through the same three chained replace calls for %map%, %teams% and %playersperteam%, copied inline seven times. Adding any new placeholder that way means touching seven long lines and hoping none is missed. So before anything else, the substitution belongs in one static helper that takes the text and the Messages instance.

With one helper, the new placeholders are cheap to add. %online% becomes the size of Bukkit.getOnlinePlayers(), which the method already iterates for the collision rule. %maxplayers% becomes Bukkit.getMaxPlayers(). Both are plain Bukkit calls that exist on the old 1.8.8 line too, so the version check further down stays as it is. Existing texts that use none of the new tokens produce exactly the same strings as before.

A live count only helps if it is refreshed when it changes. onPlayerJoin schedules a JoinScoreboardTask five ticks later while the state is LOBBY or RESTART. JoinScoreboardTask calls showSidebar for each online player, but nothing reacts to a player leaving. I add a PlayerQuitEvent handler with the same state check and the same five-tick delay, reusing JoinScoreboardTask with this.

The delay matters for the count. During the quit event the leaving player is still in getOnlinePlayers. By the time the task runs a few ticks later they are probably gone, so the rebuilt boards show the lower number. Running showSidebar directly inside the handler would count the leaver and be off by one.

The second problem is how a sidebar keys its lines. A score belongs to an entry text, so objective.getScore with the same string twice returns the same score. Take a config where line 5 and line 3 are both empty. Today line 5 gets score 5, and then line 3 looks up the same entry and resets it to 3. The sidebar shows five lines instead of six, with the spacer in the wrong place. Because the lines are written in order from 6 down to 1, the lowest duplicate always wins.

The fix gives each line a distinct entry that looks identical on screen. I collect the six texts into an array in display order and loop over them, giving index i the score lines.length - i, so the scores stay 6 down to 1. Before scoring, I compare each filled text against the entries already placed. While it clashes, I append ChatColor.RESET, which renders as nothing. In the example, line 5 stays "" and line 3 becomes "§r". If line 1 were also empty, it would first clash with "" and then with "§r", and end up as "§r§r". A text that does not repeat is used unchanged, so distinct lines look exactly as before.

I prefer invisible reset codes over trimming or numbering the lines because they change nothing the player sees. They also need no new setting. The alternative of per-line teams with prefixes would reshape the board far more, and it would interact with the nocollision team that CollisionRules puts the player into right afterwards.

One edge case is length. On 1.8 a scoreboard entry is limited in length, and each reset code adds two characters. This only matters for long texts that repeat, not for the usual blank spacer lines.

The comment above the title must now list the two new tokens as well. Tests should pin down four things. A title with %online% and %maxplayers% gets both numbers. Six identical lines still produce six distinct entries with scores 6 through 1. Distinct lines keep their exact text. After a quit in the lobby, the refreshed board no longer counts the leaver.

@@ -10,10 +10,12 @@
 import de.IxdaRo.MoleCraft.GameState;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -33,6 +35,16 @@
 		}		
 	}
     
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		if(Main.getGameState() == GameState.LOBBY || Main.getGameState() == GameState.RESTART)
+		{
+			// The leaving player is gone by the time the task runs, so %online% no longer counts them
+			Bukkit.getScheduler().runTaskLater(Main.instance, new JoinScoreboardTask(this), 5L);
+		}
+	}
+    
     public static void showSidebar(Player p) {
 
 		Messages game = new Messages();	
@@ -45,15 +57,16 @@
         Objective objective = board.registerNewObjective("board", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         
-        // Each text has %map%, %teams% and %playersperteam% replaced; for example %map%
-        // %teams%x%playersperteam% with map Arena, 4 teams and 2 per team becomes Arena 4x2.
-        objective.setDisplayName(game.scoreboardLobbyTitle.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) ));
-        objective.getScore(game.scoreboardLobbyLine6.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(6);
-        objective.getScore(game.scoreboardLobbyLine5.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(5);
-        objective.getScore(game.scoreboardLobbyLine4.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(4);
-        objective.getScore(game.scoreboardLobbyLine3.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(3);
-        objective.getScore(game.scoreboardLobbyLine2.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(2);
-        objective.getScore(game.scoreboardLobbyLine1.replace("%map%", game.mapName).replace("%teams%", Integer.toString(game.teamCount) ).replace("%playersperteam%", Integer.toString(game.playersPerTeam) )).setScore(1);
+        // Each text has %map%, %teams%, %playersperteam%, %online% and %maxplayers% replaced; for
+        // example %map% %teams%x%playersperteam% with map Arena, 4 teams and 2 per team becomes Arena 4x2.
+        objective.setDisplayName(fillPlaceholders(game.scoreboardLobbyTitle, game));
+        String[] lines = { game.scoreboardLobbyLine6, game.scoreboardLobbyLine5, game.scoreboardLobbyLine4,
+                game.scoreboardLobbyLine3, game.scoreboardLobbyLine2, game.scoreboardLobbyLine1 };
+        String[] entries = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            entries[i] = makeUnique(fillPlaceholders(lines[i], game), entries, i);
+            objective.getScore(entries[i]).setScore(lines.length - i);
+        }
 		
         p.setScoreboard(board);
 		
@@ -65,4 +78,30 @@
 			}
 		}
 	}
+
+	private static String fillPlaceholders(String text, Messages game) {
+		return text.replace("%map%", game.mapName)
+				.replace("%teams%", Integer.toString(game.teamCount))
+				.replace("%playersperteam%", Integer.toString(game.playersPerTeam))
+				.replace("%online%", Integer.toString(Bukkit.getOnlinePlayers().size()))
+				.replace("%maxplayers%", Integer.toString(Bukkit.getMaxPlayers()));
+	}
+
+	// The sidebar keeps one score per distinct text, so a repeated text (two blank lines, say)
+	// would overwrite the earlier line; invisible reset codes keep every line apart.
+	private static String makeUnique(String text, String[] taken, int count) {
+		String entry = text;
+		boolean clash = true;
+		while (clash) {
+			clash = false;
+			for (int i = 0; i < count; i++) {
+				if (taken[i].equals(entry)) {
+					clash = true;
+					entry = entry + ChatColor.RESET;
+					break;
+				}
+			}
+		}
+		return entry;
+	}
 }
